In the week calendar strip, nothing tells the user which day is today. The only highlighted cell is the selected one, so after tapping another day or moving a few weeks away, the user has to find today by reading dates. Getting back means scrolling there and then tapping the right cell. Today's number should stand out in the strip whichever day is selected, and tapping the month title should select today and bring its week into view. This must also work when the screen is opened on a date many months from today.

The day cells currently distinguish only one day. In the `cDayCl` block, the background is `R.color.lightGrayishBlue` when `day.date == selectedDate` and `R.drawable.bg_calendar_day` for every other cell. The number itself is always plain `day.date.dayOfMonth.toString()`. As soon as the user taps a day other than today, today looks like any ordinary cell, and the user has to know the current date to find it again.

Getting back is equally manual. The arrow handlers shift the strip seven days at a time, and changing the selection requires tapping a cell. Someone ten weeks away therefore needs ten arrow taps or some swiping, followed by a tap on a cell that nothing marks as today. For a follow-up calendar, where today's report is probably the one most often filled in, a single gesture should be enough.

I want the marker for today to be independent of the selection highlight, because both can fall on the same cell. A third background would have to be combined with the selected one and would need a new drawable. Underlining the day number avoids both problems: it works over either background, needs no new resource and does not rely on colour alone. `Paint.UNDERLINE_TEXT_FLAG` in the text view's `paintFlags` provides exactly that.

Cells are reused, so the flag has to be cleared as well as set. I cannot assume that `clear()` touches paint flags, since its comment speaks only of the number and markers. The binding therefore writes `paintFlags` in both cases: it adds the bit for today and masks it out otherwise, leaving the other flags alone. I prefer this to a bold typeface, because calling `setTypeface` with the view's current typeface and the normal style does not reliably undo an earlier bold, which could leave stale bold numbers on recycled cells.

For the gesture, the month title `fFollowUpCalendarWeekTvMonth` is a natural target. It already describes where the strip is, and using it requires no layout change. A separate button would be easier to discover, but it would need a new view and a label, which goes beyond this screen's code. The cost is that the title gives no visual hint that it can be tapped, and I accept that for now.

Selecting today involves the same steps as tapping a cell: update `selectedDate`, redraw the cells, pass the user and date to the controller, and rewrite the date label. Those four steps sit inside the cell's click listener today. Copying them into a second listener would let the two drift apart, so I move them into `selectDate`, in the same order, and the cell listener calls it with `day.date`. Tapping a cell therefore behaves as it does now, and the strip still does not move, because the tapped cell is already on screen.

`showToday` reads `LocalDate.now()` once, passes it to `selectDate`, and then calls `scrollToDate`, the call that already positions the strip when the view is created. I choose the direct jump over an animated scroll because the distance can be many months, and animating through dozens of weeks would only delay the user. The month title should need no code of its own here, since the strip's scroll listener probably updates it after the jump; that is worth confirming on a device.

The range of the strip is the part that is easy to miss. `startMonth` and `endMonth` are ten months either side of the selected month, and today plays no part in them. Suppose the screen opens on 15 March 2022 while today is 10 June 2024. The present lines give May 2021 to January 2023, so June 2024 is not in the strip at all: the title tap would change the list and the label, but the strip would have no week to show for today.

With the new bounds, the ten-month margin is measured from the earlier and the later of the selected and current months. The same example gives May 2021 to April 2025, which contains both dates. When the selected month is the current one, say June 2024, the result is August 2023 to April 2025, exactly what the present lines produce. The visible consequence is that the strip can scroll further whenever the two months differ, and a very distant date makes `setup` prepare more months. That seems a fair price for a target that is always reachable.

Midnight deserves some thought, because the screen can stay open across it. Today is read each time a cell is bound and each time the title is tapped, instead of being stored in a field. An underline drawn before midnight stays on the old day until the cells are bound again, but any selection redraws the strip and corrects it. The range is computed once per view, and its ten-month margin easily absorbs a change of day or month.

The user may not be loaded when the title is tapped. `selectDate` then passes a null `user` to the controller, just as a cell tap does in the present lines, so no new state appears. The underline is set before the `user?.let` block, so today is marked even before any report data arrives. That makes the comment on `user`, which says cells show only their day number while it is null, slightly incomplete, and I adjust it.

A test should pin down three things. After another day is selected and the title is tapped, `selectedDate`, the label and the list should all be on today, and today's week should be visible. A cell that was bound to today and then rebound to another date should lose its underline while its other paint flags survive. Finally, opening on a date more than ten months before or after today should still let the title tap reach today, while opening on the current month should keep the present bounds.

@@ -9,6 +9,7 @@
  */
 package com.elrorio.maviedallergik.presentation.followup
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +66,7 @@
     var selectedDate: LocalDate? = null
     /**
      * Deep copy of the latest user, read when binding day cells; while null, cells show only their
-     * day number.
+     * day number, which is underlined for today.
      */
     private var user: User? = null
 
@@ -228,7 +229,18 @@
                             // Only days owned by the month get a number and markers; other days
                             // keep just the background and click handling.
                             if (day.owner == DayOwner.THIS_MONTH) {
-                                cDayTvDay.text = day.date.dayOfMonth.toString()
+                                cDayTvDay.apply {
+                                    text = day.date.dayOfMonth.toString()
+                                    // Today is underlined, so it stands out whether or not it is
+                                    // the selected day. The flag is also removed explicitly, as a
+                                    // reused cell may have shown today before.
+                                    paintFlags = if (day.date == LocalDate.now()) {
+                                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                    }
+                                    else {
+                                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                    }
+                                }
                                 // Without a loaded user, or without a report for the day, no
                                 // markers are drawn.
                                 user?.let { currentUser ->
@@ -291,16 +303,9 @@
                                 else {
                                     R.drawable.bg_calendar_day
                                 })
-                                // selectedDate changes before the redraw so the rebound cells
-                                // highlight the new day. The controller then gets the stored user
-                                // copy, not the LiveData value.
-                                setOnClickListener {
-                                    selectedDate = day.date
-                                    binding!!.fFollowUpCalendarWeekCdv.notifyCalendarChanged()
-                                    controller.setData(user, selectedDate)
-                                    // Set date
-                                    binding!!.fFollowUpCalendarWeekTvCurrentDate.text = selectedDate!!.format(completeDateFormatter)
-                                }
+                                // The tapped cell is already on screen, so the strip does not
+                                // scroll.
+                                setOnClickListener { selectDate(day.date) }
                             }
                         }
                     }
@@ -315,11 +320,13 @@
                 override fun bind(container: MonthHeaderContainer, month: CalendarMonth) {}
             }
 
-            // The strip spans ten months before and after the selected month, 21 months in all;
-            // scrolling stops at those ends.
+            // The strip runs from ten months before the earlier of the selected and current months
+            // to ten months after the later one, so today can always be reached. That is 21 months
+            // when both are the same month; scrolling stops at those ends.
             val selectedMonth = selectedDate!!.yearMonth
-            val startMonth = selectedMonth.minusMonths(10)
-            val endMonth = selectedMonth.plusMonths(10)
+            val currentMonth = YearMonth.now()
+            val startMonth = minOf(selectedMonth, currentMonth).minusMonths(10)
+            val endMonth = maxOf(selectedMonth, currentMonth).plusMonths(10)
             // Weeks start on the first day of the week for the French locale.
             val firstDayOfWeek = WeekFields.of(Locale.FRANCE).firstDayOfWeek
             setup(startMonth, endMonth, firstDayOfWeek)
@@ -335,6 +342,8 @@
             // Opens the strip on the week that holds the selected day.
             scrollToDate(selectedDate!!)
         }
+        // The month title doubles as the way back to today.
+        binding!!.fFollowUpCalendarWeekTvMonth.setOnClickListener { showToday() }
         // Moves seven days back from the first visible day; copy keeps the day's owner and changes
         // only the date.
         binding!!.fFollowUpCalendarWeekIvLeftArrow.setOnClickListener {
@@ -376,6 +385,31 @@
     }
 
     /**
+     * Makes the given day the selected one and refreshes the cells, the list and the date label.
+     * The strip keeps its scroll position.
+     */
+    private fun selectDate(date: LocalDate) {
+        // selectedDate changes before the redraw so the rebound cells highlight the new day. The
+        // controller then gets the stored user copy, not the LiveData value.
+        selectedDate = date
+        binding!!.fFollowUpCalendarWeekCdv.notifyCalendarChanged()
+        controller.setData(user, selectedDate)
+        // Set date
+        binding!!.fFollowUpCalendarWeekTvCurrentDate.text = date.format(completeDateFormatter)
+    }
+
+    /**
+     * Selects today and jumps to its week. The date is read on each call, so it stays right when
+     * the screen is left open past midnight.
+     */
+    private fun showToday() {
+        val today = LocalDate.now()
+        selectDate(today)
+        // No animation, as today can be many months away from the visible week.
+        binding!!.fFollowUpCalendarWeekCdv.scrollToDate(today)
+    }
+
+    /**
      * The fragment can outlive its view, so the binding is dropped to release the view hierarchy.
      */
     override fun onDestroyView() {
